Three order operations (sync, review and cancel) each spell out the same failure handling, so the rule for which errors are silent and how the others are described has to be kept in step by hand. In the same file, ListContent records in two ways that it shows plain text, and it decides again for every row whether it is a text list or a picker. State the failure rule once, and let each list settle its kind of row when it is constructed. Callers, shown texts, selections and the order of state updates must stay exactly as they are.

The calls to syncSnapshot, reviewOrder and updateOrder each sit in their own try block, and all three catch blocks hold the same line: if ErrorMessages.isSilent(e) is false, message.value receives ErrorMessages.describe(e). That line is a policy, not a detail of any one operation. If someone changes it for cancelling and forgets reviewing, the same network failure is shown in one place and hidden or worded differently in another, and nothing in the code would point that out.

ListContent has a different kind of repetition. Its private constructor takes a nullable onItemSelected and an Int kind, and the text list passes null and -1. Both values say the same thing, yet only the null is tested. The -1 is a filler, and it would fall into the else branch for orders if the null check were ever dropped. The check itself runs inside the items block, so each row asks again which list it belongs to, although the answer is fixed at construction.

For the failures I want one small function, reportingFailure, that runs an action, catches Exception, applies the isSilent test and hands the description to a callback. The callback is needed because the operations may keep their message in different holder types, and I should not assume that those types share a supertype. With `{ message.value = it }` at each call site, the compiler checks each holder separately. The parameter type is Any?, because the holders here are given true, null and text alike, so their value is probably not typed any more closely than that.

The obvious alternative is a helper that also calls scope.launch, because all three operations do that too. The sync operation argues against it. It sets refreshing to true before the try and to false after the catch, inside the same coroutine, so a failure text is written before the indicator is switched off. If the helper owned the launch, that reset would have to move into a finally block inside the action. It would then run before the message is set, and it would also run for an Error, which today is not caught and skips the reset. Leaving scope.launch with the callers avoids both differences.

The repository calls run inside a coroutine and are probably suspending functions. I therefore make the helper inline, so its action lambda can contain them without being declared suspend, and the try block ends up directly in the launched coroutine as it is now. The function can stay private, since only this file needs it.

One detail in the review operation deserves care: `(obj as String).trim()` is evaluated inside the try. If obj is not a String, the ClassCastException goes through the same isSilent and describe path as a server failure. I keep the whole expression inside the action lambda, not in a variable above it, so that case still ends in the message and does not escape the coroutine. Cancellation is similar: a CancellationException is an Exception, so it is still caught and still judged by isSilent, exactly as before.

For ListContent, the private constructor can take the row itself, a composable function from an entry to its content, in place of the nullable callback and the filler number. The text constructor supplies a row that calls Text with entry.toString(), and the picker constructor supplies one that calls a private composable, PickerRow, with its onItemSelected and kind. invoke then only asks for entries.size items and draws row(entries[index]). The null check and the -1 both disappear, because neither state can be expressed any more.

I considered keeping the two fields and only moving the when expression into a method. That would shorten invoke, but it would leave the nullable callback, the filler and the test on every row, which are the actual awkwardness. I also considered one class for each list, but HomeSectionContent and ItemDialogContent construct ListContent through its two public constructors, so those signatures have to stay. The unused timeMillis, onDelete, onSave and extra parameters therefore remain as well.

PickerRow keeps the mapping as it is: 0 reads a DiaryEntry, 1 a CalendarEvent, 2 a WishItem, and every other value an Order. The kind stays a Byte up to that point and is converted with toInt() for the when expression. The casts stay in the branches too, so an entry of the wrong type still fails when its row is drawn and not when the list is constructed. I leave the pair's types to inference, so the reference reaches select.g's replacement call, onItemSelected.g, with the same static type as now.

Take a CalendarEvent with eventId 7 and a null eventTitle, in a list of kind 1. Today select is not null, the when expression gives the pair of 7 and null, Text shows an empty string, and a tap calls g(7, null). With the new lines, the row goes straight to PickerRow, the pair is again 7 and null, the text is again empty, and the tap again passes the null and not the empty string. For a text list holding "a.txt", the present path goes through the null check and the new path does not, but both call Text("a.txt").

For the shared failure path, suppose syncSnapshot throws an exception that is not silent and that describe turns into "offline". Today refreshing becomes true, message becomes "offline", and refreshing becomes false. Under the new lines reportingFailure catches the exception, passes "offline" to the callback, and returns normally, so the reset follows in the same position. If the exception is silent, message is left alone in both versions and refreshing still goes back to false.

A test should pin down that sequence for a reported and a silent exception, and check that a review argument of the wrong type ends in the message and not in a crash. For the lists, it should cover each of the four picker kinds, including a null title, and one text list. The two comments above ListContent also need to become one, because the first describes only the text list, and the second explains the modes through a field that the class will no longer have.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,15 @@
 /** An xd1 as a Callback3 (itself when it is one). */
 fun asCallback(action: xd1): Callback3 = action as? Callback3 ?: callback { action.a() }
 
+/** Runs action; the description of an exception from it goes to report, unless ErrorMessages holds it silent. */
+private inline fun reportingFailure(report: (Any?) -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (!ErrorMessages.isSilent(e)) report(ErrorMessages.describe(e))
+    }
+}
+
 /** The order panel's pull to refresh (kind 1): syncs with the server while refreshing shows; a failure goes to message. */
 class OrderRefreshHandler(
     private val kind: Byte,
@@ -31,11 +41,7 @@
     override fun invoke(): Any {
         scope.launch {
             refreshing.value = true
-            try {
-                repository.syncSnapshot()
-            } catch (e: Exception) {
-                if (!ErrorMessages.isSilent(e)) message.value = ErrorMessages.describe(e)
-            }
+            reportingFailure({ message.value = it }) { repository.syncSnapshot() }
             refreshing.value = false
         }
         return Unit
@@ -54,10 +60,8 @@
     override fun invoke(obj: Any?): Any {
         actionOrder.value = null
         scope.launch {
-            try {
+            reportingFailure({ message.value = it }) {
                 repository.reviewOrder(order.id, (obj as String).trim())
-            } catch (e: Exception) {
-                if (!ErrorMessages.isSilent(e)) message.value = ErrorMessages.describe(e)
             }
         }
         return Unit
@@ -75,42 +79,40 @@
     override fun invoke(): Any {
         pendingItemId.value = null
         scope.launch {
-            try {
+            reportingFailure({ message.value = it }) {
                 repository.updateOrder(orderId, "cancel", null)
-            } catch (e: Exception) {
-                if (!ErrorMessages.isSilent(e)) message.value = ErrorMessages.describe(e)
             }
         }
         return Unit
     }
 }
 
-/** ItemDialogContent kind 0's list: one line for each entry. */
 /**
- * A lazy list's content: the entries as text (ItemDialogContent), or, by kind, the share-card picker's diary entries (0),
- * events (1), wishes (2) or orders (3) (HomeSectionContent kind 1), each row handing its reference and title to onItemSelected.
+ * A row of the share-card picker: by kind, a diary entry (0), event (1), wish (2) or order (3).
+ * A click hands its reference and title to onItemSelected.
  */
-class ListContent private constructor(private val entries: List<*>, private val onItemSelected: me1?, private val kind: Int) : Consumer2 {
-    constructor(entries: List<*>, timeMillis: Long, onDelete: MutableState, onSave: MutableState, extra: MutableState) : this(entries, null, -1)
+@Composable
+private fun PickerRow(entry: Any?, onItemSelected: me1, kind: Byte) {
+    val (ref, title) = when (kind.toInt()) {
+        0 -> (entry as DiaryEntry).id to entry.content
+        1 -> (entry as CalendarEvent).eventId to entry.eventTitle
+        2 -> (entry as WishItem).id to entry.title
+        else -> (entry as Order).id to entry.productName
+    }
+    Text(title ?: "", Modifier.fillMaxWidth().clickable { onItemSelected.g(ref, title) }.padding(vertical = 12.dp))
+}
 
-    constructor(entries: List<*>, onItemSelected: me1, kind: Byte) : this(entries, onItemSelected, kind.toInt())
+/**
+ * A lazy list's content, one row for each entry: the entries as text (ItemDialogContent),
+ * or the share-card picker's rows of the given kind (HomeSectionContent kind 1).
+ */
+class ListContent private constructor(private val entries: List<*>, private val row: @Composable (Any?) -> Unit) : Consumer2 {
+    constructor(entries: List<*>, timeMillis: Long, onDelete: MutableState, onSave: MutableState, extra: MutableState) : this(entries, { entry -> Text(entry.toString()) })
+
+    constructor(entries: List<*>, onItemSelected: me1, kind: Byte) : this(entries, { entry -> PickerRow(entry, onItemSelected, kind) })
 
     override fun invoke(obj: Any?): Any {
-        val select = onItemSelected
-        (obj as p82).real.items(entries.size) { index ->
-            val entry = entries[index]
-            if (select == null) {
-                Text(entry.toString())
-            } else {
-                val (ref, title) = when (kind) {
-                    0 -> (entry as DiaryEntry).id to entry.content
-                    1 -> (entry as CalendarEvent).eventId to entry.eventTitle
-                    2 -> (entry as WishItem).id to entry.title
-                    else -> (entry as Order).id to entry.productName
-                }
-                Text(title ?: "", Modifier.fillMaxWidth().clickable { select.g(ref, title) }.padding(vertical = 12.dp))
-            }
-        }
+        (obj as p82).real.items(entries.size) { index -> row(entries[index]) }
         return Unit
     }
 }
